Every remote operation in the ReactionRezult proxy spells out the whole SOAP request by hand: the full operation namespace, the list of positional parameter names and the matching list of values. The generic entry points likewise each repeat the same awkward context conversion. A typo in any one copy would break a single operation without the compiler noticing, and the part that really differs between operations is hard to spot. We want that shared plumbing stated once, so each method shows only what is particular to it. Requests sent, results, exceptions and public signatures must all stay as they are.

The typed methods delete, save, erase, getCount, getList and getRowIndex all do the same job in the same shape. Each calls con.invoke with serviceQName, builds an operation QName from a long namespace literal, writes out a String array of parameter names, writes out an Object array of values, and names a result class or null. Only the operation name, the values and the result class carry any information. The rest is copied six times.

The copies are risky because nothing checks them against each other. The namespace is a plain string, so a slip in one of the six gives a method that compiles and then addresses an operation under the wrong namespace. The parameter names are plain strings too, and their number has to match the number of values by eye. getRowIndex is the one method with three values, and it is the one where somebody copying from a neighbour could easily forget to extend the names.

Looking at the names, they follow a strict rule: the value at index 0 goes with param0, index 1 with param1, and index 2 with param2. So the names array is not information at all. It can be computed from the number of values, and a mismatch in length then becomes impossible. That settles the shape of a private invokeOperation taking the operation name, the result class and the values as varargs.

For the namespace, I notice that the literal in each method is exactly the namespace of serviceQName with xsd/ appended. I can therefore derive it instead of keeping a second long string beside the first. The open question is when to derive it. serviceQName is protected and not final, so a subclass could assign another value in its own constructor. Today that would change the service name sent but not the operation namespace, since the latter is a literal in every method.

If the helper computed the namespace from serviceQName on each call, such a subclass would quietly get different operation names. I would rather not introduce that, even though I think such a subclass is improbable. A private final field initialised right after serviceQName solves it: field initialisers run before any subclass constructor body, so the value is fixed from the original service name and stays put afterwards. The declaration order matters here, because the new field reads serviceQName, and I keep it directly below for that reason.

I also consider making the helper generic, returning the type given by the result class, so the casts at the call sites disappear. That reads nicely for save or getCount, but delete and erase pass null as the result class, and a cast through a null class object would fail. It would need a branch or a second helper just to save a short cast. Returning Object and casting in each typed method keeps the present conversions as they are, and the helper stays a single statement plus a loop.

Take delete with id 15 as a first example. Under the present lines the connection receives serviceQName, an operation QName with local part delete in the xsd/ namespace, the names param0 and param1, the values context and 15, and null for the result class. Under the new lines invokeOperation gets two values, so the loop produces param0 and param1, the QName is built from the derived namespace and the word delete, and null is passed through. The five arguments are equal to the earlier ones, one by one.

For getRowIndex with some criteria and id 15, the present code lists param0, param1 and param2 against context, criteria and 15, and asks for Integer. With the helper, three values give a loop over 0, 1 and 2, hence the same three names in the same order, and Integer.class goes along as before. The reply is then cast to Integer exactly as it is now, so a null reply still comes back as null.

Varargs have one well-known trap: a lone null argument can be taken as the array itself instead of as one element. It does not arise here, because every operation passes the context plus at least one more value, so the compiler always builds an Object array. A null id or a null entity simply becomes a null element, as in the present array initialisers. An operation with a single argument added later would still be safe as long as that argument has a static type such as InvocationContext.

The second repetition sits in the generic methods. Six of them, from _universalGetCount to _universalErase, convert the interface context to the concrete InvocationContext by way of Object. The explanation for that odd double cast stands only in _universalGetCount, so somebody reading _universalDelete meets it without any reason given. Since it is the same sort of per-method plumbing, I put it into a small static narrowContext and move the explanation there.

The behaviour of the cast must not shift. A context of some other class throws ClassCastException before anything is sent, and that remains so, because narrowContext is evaluated as an argument before the typed method runs. The order also holds: the context is converted first, then the criteria or the entity, so when both are wrong it is still the context that fails first. The criteria casts I leave in place, since each is one plain cast and needs no explaining.

Some comments have to follow the code. The one on delete currently describes how values pair with names and what a null result class means, which is now the business of invokeOperation, so that text moves there and delete keeps a short statement of what it sends. The remark on erase, that it has the same call shape as delete and differs only in the operation name, remains accurate, and so does the one on getRowIndex about param2. The part of the cast comment about criteria of another class moves along in a form that covers the context only.

On compatibility, both helpers and the namespace field are private, while con and serviceQName keep their names, types and visibility. All the public signatures stand. The factory registers this proxy's class object under ReactionRezult.class and probably instantiates it reflectively from there, and nothing in this work touches how the class is constructed. I expect no other file to need attention. The one thing I rely on is that the connection's invoke accepts a value of type Class<?>, which is near certain given that it already takes ReactionRezult.class, Integer.class and SearchResultList.class in that position.

A test should pin the request itself and not the helper. With a recording stand-in for the connection assigned to con from a subclass, I would call each of the six operations and compare the service QName, the operation QName, the names, the values and the result class with literal expectations, written out in full so that the test does not share the derivation. getRowIndex deserves its own case for param2, and delete one for the null result class. One more case would reassign serviceQName in a subclass constructor and assert that the operation namespace does not move, and another would pass a foreign context to a generic method and expect ClassCastException with nothing sent.

@@ -31,6 +31,11 @@
      */
     protected QName serviceQName = 
         new QName("http://ws.branerix.ru/business/events/directories/reaction-rezult/","ReactionRezultWS");
+    /**
+     * Namespace of the operation QNames: the service namespace plus an xsd/ segment. Fixed before
+     * any constructor body runs, so assigning serviceQName later does not move the operations.
+     */
+    private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
     
     /**
      * Forwards to the URL constructor with a fixed local-host endpoint.
@@ -51,68 +56,56 @@
     }
 
     /**
-     * Values pair with names by index: param0 is the context, param1 the id. A null result class
-     * means no reply value is read.
+     * Sends one operation of this service. Values pair with names by index: the first argument
+     * goes as param0, the second as param1 and so on. A null result class means no reply value is
+     * read.
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+        String[] paramNames = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            paramNames[i] = "param" + i;
+        }
+        return con.invoke(serviceQName,
+            new QName(operationNamespace, operation),
+            paramNames,
+            args,
+            resultClass);
+    }
+
+    /**
+     * Sends the context, then the id. No reply value is read.
      */
     public void delete(InvocationContext context, Long id) throws SOAPException {
-        con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/events/directories/reaction-rezult/xsd/","delete"),
-            new String[]{"param0", "param1"},
-            new Object[]{context, id},
-            null);
+        invokeOperation("delete", null, context, id);
     }
 
     /**
      * Hands back the reply object cast to ReactionRezult, not the entity that was passed in.
      */
     public ReactionRezult save(InvocationContext context, ReactionRezult entity) throws SOAPException {
-        Object result = con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/events/directories/reaction-rezult/xsd/","save"),
-            new String[]{"param0", "param1"},
-            new Object[]{context, entity},
-            ReactionRezult.class);
-        return (ReactionRezult) result;
+        return (ReactionRezult) invokeOperation("save", ReactionRezult.class, context, entity);
     }
 
     /**
      * Same call shape as delete; only the operation name differs.
      */
     public void erase(InvocationContext context, Long id) throws SOAPException {
-        con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/events/directories/reaction-rezult/xsd/","erase"),
-            new String[]{"param0", "param1"},
-            new Object[]{context, id},
-            null);
+        invokeOperation("erase", null, context, id);
     }
 
     public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
-        Object result = con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/events/directories/reaction-rezult/xsd/","getCount"),
-            new String[]{"param0", "param1"},
-            new Object[]{context, criteria},
-            Integer.class);
-        return (Integer) result;
+        return (Integer) invokeOperation("getCount", Integer.class, context, criteria);
     }
 
     public SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
-        Object result = con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/events/directories/reaction-rezult/xsd/","getList"),
-            new String[]{"param0", "param1"},
-            new Object[]{context, criteria},
-            SearchResultList.class);
-        return (SearchResultList) result;
+        return (SearchResultList) invokeOperation("getList", SearchResultList.class, context, criteria);
     }
 
     /**
      * The id goes as the third positional parameter, param2.
      */
     public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) throws SOAPException {
-        Object result = con.invoke(serviceQName,
-            new QName("http://ws.branerix.ru/business/events/directories/reaction-rezult/xsd/","getRowIndex"),
-            new String[]{"param0", "param1", "param2"},
-            new Object[]{context, criteria, id},
-            Integer.class);
-        return (Integer) result;
+        return (Integer) invokeOperation("getRowIndex", Integer.class, context, criteria, id);
     }
 
     /**
@@ -128,27 +121,28 @@
         return ((ReactionRezult)object).getId();
     }
 
+    /**
+     * Casting through Object lets the compiler accept the narrowing between the two
+     * InvocationContext types. A context of another class throws ClassCastException at run time.
+     */
+    private static InvocationContext narrowContext(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
+        return (InvocationContext) (Object) context;
+    }
+
     public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context,
         ISearchCriteria criteria) throws SOAPException {
-        // Casting through Object lets the compiler accept the narrowing between the two
-        // InvocationContext types. A context or criteria of another class throws
-        // ClassCastException at run time.
-        return getCount((InvocationContext) (Object) context,
-                        (DirectoriesSearchCriteria) criteria);
+        return getCount(narrowContext(context), (DirectoriesSearchCriteria) criteria);
     }
 
     public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context,
         ISearchCriteria criteria,
         Long id) throws SOAPException {
-        return getRowIndex((InvocationContext) (Object) context,
-                           (DirectoriesSearchCriteria) criteria,
-                           id);
+        return getRowIndex(narrowContext(context), (DirectoriesSearchCriteria) criteria, id);
     }
 
     public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context,
         ISearchCriteria criteria) throws SOAPException {
-        return getList((InvocationContext) (Object) context,
-                       (DirectoriesSearchCriteria) criteria);
+        return getList(narrowContext(context), (DirectoriesSearchCriteria) criteria);
     }
 
     /**
@@ -166,14 +160,14 @@
      * The cast rejects any entity that is not a ReactionRezult before save runs.
      */
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object entity) throws SOAPException { 
-        return save((InvocationContext) (Object) context, (ReactionRezult) entity);
+        return save(narrowContext(context), (ReactionRezult) entity);
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException { 
-        delete((InvocationContext) (Object) context, id);
+        delete(narrowContext(context), id);
     }
 
     public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException { 
-        erase((InvocationContext) (Object) context, id);
+        erase(narrowContext(context), id);
     }
 }
